Pressing the register button when signing up a child or parent sends the request at once, with no chance to look over whose details are going out. A wrong digit in the other person's ID number can go unnoticed.

Once the form passes its checks, the user should first see a summary: name, ID number, the gender and birth date that number implies, and phone number, with a blank phone clearly marked. They can then confirm or go back and correct the form. Nothing is sent until they confirm; the values sent and the existing checks stay the same.

The register handler does two things today: it calls verify and, if that returns true, it immediately passes five field values and position to presenter.requestRegisterForOther. There is no pause between a form that is well formed and a request that is on its way. For a person registering themselves that might be tolerable, but here the user is typing somebody else's name and identity number, usually copied from a card, and the screen never plays the result back to them.

The checks in verify are about shape, not truth. Its own comment lists them: ID number present, 18-digit format, trimmed name present, name at most nine characters, agreement ticked. None of them can tell whether the number belongs to the child the user has in mind. More format rules would not close that gap, because a wrong number can be perfectly well formed. Only the user can judge it, so the user has to be asked.

What makes the question worth asking is that the ID number carries readable facts. Characters seven to fourteen are the birth date, and the seventeenth is odd for a male and even for a female. Few people reread eighteen digits carefully, but anyone notices a wrong birthday for their own child. So I want the summary to show the birth date and gender worked out from the number, next to the number itself.

Take the made-up number 110101201501010010. At present, if the remaining checks pass, one press sends it. With the new step the dialog lists 110101 20150101 0010, then 男, because the seventeenth character is 1, then 2015-01-01. The user recognises the date, confirms, and the presenter receives the same unspaced string as today.

Now swap two digits of the year and the number becomes 110101205101010010. It is still eighteen digits with a plausible month and day, so the format check probably accepts it, and today it goes straight out. In the summary it reads 2051-01-01, which nobody will take for the birthday of a living child. Choosing 返回修改 closes the dialog and leaves the form as it was, so a single field needs fixing.

I consider deriving the date and rejecting implausible ones in verify instead, for instance an adult's number when a child is being registered. That needs an age limit nobody has stated, and families do not always fit such limits. It would also refuse registrations that go through now. A summary blocks nobody and covers the name and phone number too, which no rule about dates could help with.

A separate review screen is the other option, but it would need its own layout and a way to carry the values across and the result back. A platform AlertDialog is enough for five short lines and two buttons. The header text serves as its title, since that text probably already says on whose behalf the registration is made, and reusing it avoids a second mapping from position that could drift from the first.

The values should be read once, when the dialog opens, and held in final locals that both the message and the confirm callback use. Rereading the fields at confirm time would probably give the same strings, since the dialog sits over the form, but then the match between what is listed and what is sent would rest on that assumption. With the locals it holds by construction. The argument order stays phone, name, ID number, SMS code, picture code, position.

I keep the name exactly as typed, both in the summary and in the request. verify trims only for its own checks, so a name with surrounding spaces passes and is sent with them now. Trimming might be sensible, but it would alter what the server receives, and that is a separate decision. Spacing the ID number into groups of six, eight and four is purely for display and never reaches the request.

An empty phone field needs thought, because the checks listed for verify do not include the phone number. Today an empty phone goes to the presenter as an empty string, and the presenter or the server probably rejects it. I do not want to duplicate or pre-empt that, so the dialog still opens and shows 未填写 on the phone line. The user sees the omission, and confirming passes the empty string on just as before. I leave the two codes out of the summary, since they say nothing about the person.

The substring and charAt calls need an eighteen-character string, and verify supplies that guarantee because the dialog opens only after it returns true. A final X is harmless, since nothing is computed from the last character. The dependency is easy to break by accident, for example if someone later relaxes the check to accept older, shorter numbers, so the comment on verify should say that the summary relies on it.

The dialog also brings a lifetime to look after. If the activity is destroyed while it is open, the window leaks, and a later confirm would run against a presenter that onDestroyView has set to null. So the dialog is kept in a field and dismissed at the top of onDestroyView, ahead of the early return for a missing presenter. Opening a new one dismisses any previous one first, so two queued presses on the register button cannot leave a stray dialog behind. I assume the base class calls onDestroyView on teardown, which its existing use for stopping the timer suggests.

Touching outside the dialog should not close it, because a stray tap would look like an answer. The back key still closes it and means the same as going back to the form. The MethodInfo calls stay around the register button's handler as they are; the confirm callback receives a DialogInterface rather than a View, so I do not wrap it in the same way. AddAccountActivity starts this screen with plain intents, and nothing about how it does so has to change.

A test should pin down that pressing register with a valid form makes no call on the presenter, that confirming makes exactly one call with the typed values and the unchanged position, and that going back makes none. For the message, one number with an odd seventeenth digit and one with an even digit cover the gender, with the date checked in both, and an empty phone should give 未填写. A form that fails verify must not open the dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,12 +5,17 @@
  * localized labels and only then wires the click handlers. The presenter reports back through the
  * view_register callbacks: startTimer and retureTimers run the SMS resend countdown on the send
  * button, fail shows a toast, and resultRegister closes the screen with result code 600.
+ * The register button never sends directly: once verify passes, a dialog lists the person's
+ * details, with gender and birth date read from the ID number, and only confirming it sends the
+ * request.
  * getSMSCode is shared between initLanguage and the countdown so the button can get its label
  * back.
  */
 package com.netease.nim.yunduo.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +57,11 @@
      * countdown ends; null or empty falls back to the string resource.
      */
     private String getSMSCode;
+    /**
+     * The summary shown before a registration is sent; null until the register button first opens
+     * it and again after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int bindLayout() {
@@ -60,6 +70,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation would leak its window and could still call the presenter dropped
+        // below.
+        dismissConfirmDialog();
         // Returns early if doBusiness never created a presenter; the timer is stopped before the
         // reference is dropped, because afterwards nothing holds a handle to stop it.
         if (presenter == null) return;
@@ -180,17 +193,10 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ChildRegisetrActivity.class);
-                // verify stops at the first failing check and shows its own toast, so no request
-                // is made then.
+                // verify stops at the first failing check and shows its own toast, so the
+                // confirmation is not opened then.
                 if (verify()) {
-                    // Field values are sent as typed, with position passed through as read from
-                    // the intent.
-                    presenter.requestRegisterForOther(dataBinding.etReportPhone.getText().toString(),//手机号
-                            dataBinding.etReportRealname.getText().toString(),//姓名
-                            dataBinding.etReportIdcard.getText().toString(),//身份证号
-                            dataBinding.etReportVerify.getText().toString(),//短信验证码
-                            dataBinding.etReportCode.getText().toString(),//图片验证码
-                            position);
+                    showConfirmDialog();
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -245,9 +251,71 @@
     }
 
     /**
+     * Lists the details of the person being registered and sends the request only when the user
+     * confirms. The fields are read once here, so the values listed are the values sent.
+     */
+    private void showConfirmDialog() {
+        final String phone = dataBinding.etReportPhone.getText().toString();//手机号
+        final String realname = dataBinding.etReportRealname.getText().toString();//姓名
+        final String idcard = dataBinding.etReportIdcard.getText().toString();//身份证号
+        final String verifyCode = dataBinding.etReportVerify.getText().toString();//短信验证码
+        final String pictureCode = dataBinding.etReportCode.getText().toString();//图片验证码
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                // The header already says on whose behalf the registration is made.
+                .setTitle(dataBinding.header.tvHeadCenter.getText())
+                .setMessage(buildConfirmMessage(realname, idcard, phone))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Field values are sent as typed, with position passed through as read
+                        // from the intent.
+                        presenter.requestRegisterForOther(phone, realname, idcard, verifyCode,
+                                pictureCode, position);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text. idcard must have passed verify: characters 7 to 14 are read as the
+     * birth date and the 17th as the gender digit, odd for male and even for female.
+     */
+    private String buildConfirmMessage(String realname, String idcard, String phone) {
+        String birthday = idcard.substring(6, 10) + "-" + idcard.substring(10, 12) + "-"
+                + idcard.substring(12, 14);
+        boolean male = (idcard.charAt(16) - '0') % 2 == 1;
+        // Grouped as region, birth date and the rest for easier reading; display only.
+        String groupedIdcard = idcard.substring(0, 6) + " " + idcard.substring(6, 14) + " "
+                + idcard.substring(14);
+
+        StringBuilder message = new StringBuilder("请核对被注册人的信息：\n\n");
+        message.append("姓名：").append(realname).append("\n");
+        message.append("身份证号：").append(groupedIdcard).append("\n");
+        message.append("性别：").append(male ? "男" : "女").append("\n");
+        message.append("出生日期：").append(birthday).append("\n");
+        // verify does not check the phone number, so a blank one is pointed out here.
+        message.append("手机号码：").append(TextUtils.isEmpty(phone) ? "未填写" : phone);
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Checks run in order (ID number present, 18-digit ID format via RegexUtils.isIDCard18,
      * trimmed name present, name at most 9 chars, agreement checked) and the first failure returns
      * false with a toast on the application context; "  王小明  " trims to 3 chars and passes.
+     * buildConfirmMessage relies on the ID format check when it cuts the number into parts.
      */
     private boolean verify() {
         if (TextUtils.isEmpty(dataBinding.etReportIdcard.getText().toString())) {
